The booking-info card (kind 0) sets up its row, icon box and text column by repeating the same node bookkeeping three times. The row's version is already written differently from the other two. The title and subtitle also repeat a long positional text call that differs only in text, modifier and style. A change to how nodes are started, or to how the card's text is drawn, has to be made in every copy, and a slip can corrupt the composition. Please state each shared step once, so the card reads as its layout. What it draws, its test tags and its nesting must stay the same.

The kind 0 branch builds three layout nodes directly against the composer. For each one it reads the compound key hash and the current composition locals, materializes the modifier, starts the node, and then creates or reuses it depending on getInserting. After that it pushes the measure policy, the locals, the key hash and the modifier into the node. That sequence appears in full for the row, again for the icon box and again for the column, with only the policy, the modifier, the local variable names and the calls that set the row's key hash changing.

The copies are order-sensitive, and that is what makes the repetition more than untidy. The comment on the row says the hash and the locals are read before startNode so that they belong to the enclosing position. Nothing enforces that in the other two places. Someone who moves a read below startNode in the column alone gets a file that still compiles, with one node recording the wrong position.

The copies have also started to diverge. The row boxes its hash into an Integer, sends it through ShelfComposables.update with setKeyHash, and then calls ShelfComposables.applyInit with applyKeyHash. The box and the column hand the same two functions to StringHelpers.applyPair in one call. A comment at the box has to explain that this is the same pair the row used separately. A reader should not need to reconcile two spellings of one step.

There is hidden coupling between the blocks too. The constructor and the five functions fetched from ComposeUiNode.Companion are declared in the middle of the row's setup, and the box and column depend on those locals. The row block therefore cannot be moved or changed without looking at what follows it. The impl variable is just composer cast to the type it already has, so two names for one object run through the whole branch.

I want one private static method, startLayoutNode, that takes the composer, a policy and a modifier and does everything up to the point where children can be composed. Each of the three sites becomes a single call, placed right after its policy is computed. The policies and modifiers stay at the call sites because they are the part that describes the card.

I leave endNode with the caller. A helper that also closed the node would need the children passed in as a callback, which means extra objects on each composition and a deeper shape than this branch needs. With explicit endNode calls the structure stays readable: the icon box closes before the column starts, and the last two calls close the column and then the row.

The policy parameter needs some care. The row and the column have a MeasurePolicy, while the box has a BoxPolicy. I can't tell from these lines how those two types relate, and I don't want to assume one extends the other. ShelfComposables.update already receives both of them, as well as locals, an Integer and modifiers, so its value parameter is probably Object or an unbounded type variable. Typing the helper's parameter as Object matches that, and its javadoc says why. I also keep the functions in raw Function0, Function1 and Function2 locals, exactly as they are declared today, so that no generic type inference enters the picture.

For the key hash I have to choose one of the two existing spellings. I choose applyPair, since two of the three nodes already use it and only the row changes route. It probably does the same as update followed by applyInit, in that order, and the existing comment at the box points the same way. That still has to be confirmed against its body before this goes in, because it is the only step where the row calls something different from what it calls now.

Take a compound key hash of 4294967298L at the row. Long.hashCode folds it to 3. Today the row boxes 3 and passes it to update with setKeyHash, then calls applyInit with applyKeyHash. With the helper, 3 goes to applyPair together with the same two functions, which is already how the box treats a hash of 3. For the box and the column the value, the functions and the order are all identical to what they are now.

Both states of getInserting need to hold as well. On first composition it is true, so each node is created through the constructor; on a later pass it is false and useNode runs. The helper keeps that branch as it is. The one small difference is that the constructor and the functions are fetched from the companion for each node instead of once for the card. Those are probably plain accessors that return shared instances, so I accept three fetches in exchange for a helper that depends on nothing outside its arguments.

Evaluation order at the call sites does not move. Each modifier and each policy is already computed before the hash is read, and since they are arguments they are still computed first. The helper starts the node and opens no other group, so whatever the policy functions and the modifier materialization store in the composition keeps its relative place. I would not add any group around the helper, because that would shift positions for no benefit.

The text has the same problem on a smaller scale. The title and the subtitle each make a ShelfComposables.TextLine call with a long run of zeros and nulls ending in 65528, and the two differ only in the string, the modifier and the style. With a bodyStyle subtitle and a titleStyle title, the other arguments match position by position, including the onSurface color. A small cardText method carries that list once. For the subtitle, whose resource is formatted with departure.daysInAdvance, a value of 14 reaches TextLine as the same formatted string before and after.

I considered splitting the branch further, into separate methods for the icon box and the column. That would scatter the endNode calls over several methods and hide the nesting, which is the thing most worth seeing in one place. Once the bookkeeping is gone the branch should be short enough to read from top to bottom. The invoke signature and the constructor's assignment of departure are left alone, so whatever creates this class has nothing to adjust. The file's opening comment says the nodes are emitted by hand, and I update it to say they share a helper.

A test should compose kind 0 and find the icon, the primary text and the secondary text by their tags. It should check that the column sits beside the icon box as a child of the row and not inside the box, since that is what a misplaced endNode would break. It should then recompose with a different daysInAdvance and check that the subtitle follows, which exercises the reuse path as well as the insert path. A comparison of the rendered card before and after would also settle the question about applyPair on the row.

@@ -1,9 +1,9 @@
 /*
  * Composes one of two product-page blocks from a stored AdvanceBookingInfo, chosen by kind. Kind 0
- * emits three nested layout nodes by hand: a bordered, rounded row, a box holding an info icon,
- * and a column with a title and a subtitle that shows the days-in-advance value. Any other kind
- * passes the same info to FeatureComposables.PhotoPreview. Both branches skip their whole group
- * when the change mask and the composer say nothing needs redrawing.
+ * emits three nested layout nodes, all started by one shared helper: a bordered, rounded row, a box
+ * holding an info icon, and a column with a title and a subtitle that shows the days-in-advance
+ * value. Any other kind passes the same info to FeatureComposables.PhotoPreview. Both branches skip
+ * their whole group when the change mask and the composer say nothing needs redrawing.
  */
 package unnamed;
 
@@ -38,6 +38,49 @@
         this.departure = departure;
     }
 
+    /**
+     * Starts one layout node and applies everything it needs before its children are composed. The
+     * caller composes the children next and then closes the node with endNode. No other group is
+     * opened here, so the node sits exactly where the caller is in the composition.
+     *
+     * @param policy the measure policy; an Object because the row and the column pass a
+     *               MeasurePolicy while the icon box passes a BoxPolicy
+     */
+    private static void startLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        // The compound key hash and the current locals are read before startNode, so they belong
+        // to the enclosing position of this node.
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // Create the node while inserting or reuse it when recomposing, then set its measure
+        // policy, locals, key hash and modifier, in that order.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ShelfComposables.update(composer, policy, setMeasurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ShelfComposables.update(composer, locals, setLocalMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function1 applyKeyHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        StringHelpers.applyPair(keyHash, composer, setKeyHash, composer, applyKeyHash);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ShelfComposables.update(composer, materialized, setModifier);
+    }
+
+    /**
+     * Draws one of the card's texts in the onSurface color. All other text settings are the same
+     * for the title and the subtitle.
+     */
+    private static void cardText(Composer composer, String text, Modifier modifier, TextAppearance style) {
+        ShelfComposables.TextLine(text, modifier, ThemeValues.colors(composer).onSurface(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
+                65528);
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
@@ -63,34 +106,7 @@
                             ThemeValues.spacing(composer).medium), IntrinsicSizeKind.Min), 1.0F);
                     // Outer row: icon box followed by the title/subtitle column.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-                    Composer impl = (Composer) composer;
-                    // The compound key hash and the current locals are read before startNode, so
-                    // they belong to the enclosing position of this node.
-                    int rowKeyHash = Long.hashCode(impl.getCompoundKeyHash());
-                    CompositionLocalMap rowLocals = impl.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    // Each node follows the same order: start it, create it while inserting or
-                    // reuse it when recomposing, then set its measure policy, locals, key hash and
-                    // modifier. The constructor and setter functions fetched here are reused for
-                    // all three nodes.
-                    impl.startNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(constructor);
-                    } else {
-                        impl.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ShelfComposables.update(composer, rowPolicy, setMeasurePolicy);
-                    Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ShelfComposables.update(composer, rowLocals, setLocalMap);
-                    Integer rowKeyHashValue = rowKeyHash;
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    ShelfComposables.update(composer, rowKeyHashValue, setKeyHash);
-                    Function1 applyKeyHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                    ShelfComposables.applyInit(composer, applyKeyHash);
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ShelfComposables.update(composer, rowMaterialized, setModifier);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     // Bordered box holding the info icon.
                     Modifier iconBoxModifier = SizeModifiers.size(BorderModifiers.border(BackgroundModifiers.background(
                             PaddingModifier.paddingEdges(modifier, ThemeValues.spacing(composer).medium, 0.0F, ThemeValues.spacing(composer).large, 0.0F, 10),
@@ -99,21 +115,7 @@
                     // The box uses a top-start policy, and the icon is placed by its own align
                     // modifier, not by that policy.
                     BoxPolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int boxKeyHash = Long.hashCode(impl.getCompoundKeyHash());
-                    CompositionLocalMap boxLocals = impl.getCurrentCompositionLocalMap();
-                    Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, iconBoxModifier);
-                    impl.startNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(constructor);
-                    } else {
-                        impl.useNode();
-                    }
-                    ShelfComposables.update(composer, boxPolicy, setMeasurePolicy);
-                    ShelfComposables.update(composer, boxLocals, setLocalMap);
-                    // Passes the same key-hash setter and init function that the row used
-                    // separately.
-                    StringHelpers.applyPair(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    ShelfComposables.update(composer, boxMaterialized, setModifier);
+                    startLayoutNode(composer, boxPolicy, iconBoxModifier);
                     // The icon is drawn through IconImages.image at the medium icon size with a
                     // test tag. The remaining parameters are left at defaults.
                     InfoIconPainter icon = new InfoIconPainter();
@@ -123,44 +125,30 @@
                             0.0F, null, composer, 0, 1020);
                     // Closes the icon box before the column begins, which makes the column the
                     // row's second child rather than the box's child.
-                    impl.endNode();
+                    composer.endNode();
                     // Column with the title and the subtitle.
                     Modifier columnModifier = SizeKt.fillMaxHeight(modifier, 1.0F);
                     // The column fills the row's height. Because the row's height is set to its
                     // minimum intrinsic height, the column and icon box share one height.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 6);
-                    int columnKeyHash = Long.hashCode(impl.getCompoundKeyHash());
-                    CompositionLocalMap columnLocals = impl.getCurrentCompositionLocalMap();
-                    Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                    impl.startNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(constructor);
-                    } else {
-                        impl.useNode();
-                    }
-                    ShelfComposables.update(composer, columnPolicy, setMeasurePolicy);
-                    ShelfComposables.update(composer, columnLocals, setLocalMap);
-                    StringHelpers.applyPair(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    ShelfComposables.update(composer, columnMaterialized, setModifier);
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     // The primary text gets small spacing below it through paddingEdges and has
                     // its own test tag.
                     Modifier primaryModifier = TestTags.tag(PaddingModifier.paddingEdges(modifier, 0.0F, 0.0F, 0.0F, ThemeValues.spacing(composer).small, 7),
                             "pdp_information_view_primary_text");
                     String title = StringResources_androidKt.stringResource(com.velvizo.mobile.android.R.string.velvizo_pdp_features_average_booking_days_in_advance_title, composer, 0);
                     TextAppearance titleStyle = ThemeValues.typography(composer).heading;
-                    ShelfComposables.TextLine(title, primaryModifier, ThemeValues.colors(composer).onSurface(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0,
-                            65528);
+                    cardText(composer, title, primaryModifier, titleStyle);
                     Modifier secondaryModifier = TestTags.tag(modifier, "pdp_information_view_secondary_text");
                     // The subtitle resource is formatted with departure.daysInAdvance as its
                     // single argument. Both texts use the onSurface color.
                     String subtitle = StringResources_androidKt.stringResource(com.velvizo.mobile.android.R.string.velvizo_pdp_features_average_booking_days_in_advance_subtitle, new Object[]{this.departure.daysInAdvance}, composer, 0);
                     TextAppearance bodyStyle = ThemeValues.typography(composer).body;
-                    ShelfComposables.TextLine(subtitle, secondaryModifier, ThemeValues.colors(composer).onSurface(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0,
-                            65528);
+                    cardText(composer, subtitle, secondaryModifier, bodyStyle);
                     // The first endNode closes the column and the second closes the outer row.
                     // Removing either would leave later nodes nested in the wrong parent.
-                    impl.endNode();
-                    impl.endNode();
+                    composer.endNode();
+                    composer.endNode();
                 }
                 return Unit.INSTANCE;
             }
